Series and point entries in the chart legend always measure their icon as a 10 by 10 square. Callers cannot change this. On dense or high-resolution screens the icon looks tiny next to its label, and an app that wants a bigger or smaller legend marker has to write its own binder from scratch. Legend binding should accept an icon size for series and point entries. The shared default instance and every existing caller must keep today's 10 pixel icons, and annotation entries must stay as they are.

For a ChartSeries or a ChartPoint, bind adds a SeriesIconCell followed by a text cell. The icon size comes entirely from SeriesIconCell.measure, which calls size.set(10, 10) under the comment "Fixed icon size regardless of series type." The draw method takes the shorter side of whatever rectangle it is given, halves it, and fits a centred square into the rectangle. So the measured value is the only thing the cell itself contributes to how large the marker appears. Nobody outside the cell can influence that number, which is why the icon cannot be resized today.

The binder is a stateless singleton exposed as Instance, and LegendItemsProvider passes SeriesLegendItemsBinder.Instance in three of its constructors. Making the size a per-binder setting fits that design. Instance keeps the default, and anyone who wants different icons creates their own binder and passes it wherever an IItemBinder<ChartLegendItem> is accepted. That is probably the second argument of the same provider constructors. I prefer this to a mutable static field on SeriesIconCell. A static field would change every legend in the process at once, and setting it from two places would be unsafe. I also prefer it to a setter on the shared Instance, for the same reason.

The binder gets a DEFAULT_ICON_SIZE constant of 10, a final m_iconSize field, and two constructors. The explicit no-argument constructor delegates to the default, so the existing new SeriesLegendItemsBinder() used for Instance still compiles and behaves as before. The constructor that takes an int rejects zero and negative values with IllegalArgumentException. A non-positive measured size would give the legend layout an empty or inverted cell, and it is better to fail where the mistake is made. bind then passes m_iconSize to both SeriesIconCell constructions, the series branch and the point branch, so the two kinds of entry stay consistent.

SeriesIconCell gets a final m_size field and two new constructors that take a size next to the ChartSeries or ChartPoint. The old single-argument constructors stay and delegate with DEFAULT_ICON_SIZE. The class is package-visible, so other code in the package may probably build these cells directly, and that code keeps getting a 10 pixel icon. The point constructor still reads item.getSeries() as before, so a null point still fails the same way. measure then sets both dimensions to m_size, and I update its comment so it no longer claims the size is fixed.

draw itself needs no change. It already adapts to the rectangle it receives. If the layout allots exactly the measured square, min(width, height) / 2 gives half of m_size, and the icon fills that square. For odd sizes the integer division shrinks the drawn square by one pixel, exactly as it would today for any odd rectangle.

Here are two examples. With Instance, a series entry's icon cell measures 10x10 under both the present and the new lines, and it draws into a 10x10 square when given one. With a binder constructed with 16, the present code has no way to express that size and still measures 10x10. The new code measures 16x16, and a 16x16 target gives a half-size of 8, so the square from centerX - 8 to centerX + 8 is drawn. Constructing a binder with 0 or -4 throws immediately.

The change deliberately leaves TextAnnotationItemCell and DrawableAnnotationItemCell alone. Their sizes come from the measured abbreviated text plus TEXT_MARGIN and from CELL_SIZE. They represent a different kind of entry, so folding them into this option would change behaviour nobody asked to change. The ChartLegendItem pass-through branch and the toString fallback are untouched as well.

A test should check several things. A cell bound by Instance measures 10x10. A cell bound by a binder created with another size measures that size for both a ChartSeries and a ChartPoint source. Reusing a target still clears its cells before adding the new icon. The constructor rejects non-positive sizes. It is also worth confirming that the single-argument SeriesIconCell constructors still measure 10x10.

@@ -13,8 +13,34 @@
  * Default legend items factory.
  */
 class SeriesLegendItemsBinder implements IItemBinder<ChartLegendItem> {
+    /** default width and height of series and point icons. */
+    public static final int DEFAULT_ICON_SIZE = 10;
+
     /** instance of this class as singleton. */
     public static final SeriesLegendItemsBinder Instance = new SeriesLegendItemsBinder();
+
+    /** width and height of the icons created for series and points. */
+    private final int m_iconSize;
+
+    /**
+     * Creates binder with the default icon size.
+     */
+    public SeriesLegendItemsBinder() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates binder whose series and point icons have the given size.
+     * 
+     * @param iconSize
+     *            width and height of the icon cell, must be positive
+     */
+    public SeriesLegendItemsBinder(final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
+        this.m_iconSize = iconSize;
+    }
 
     /**
      * Bind a specific value to the target legend item.
@@ -45,11 +71,11 @@
         // collect duplicates.
         if (source instanceof ChartSeries) {
             final ChartSeries item = (ChartSeries) source;
-            result.getCells().add(new SeriesIconCell(item));
+            result.getCells().add(new SeriesIconCell(item, this.m_iconSize));
             result.addCell(item.getName());
         } else if (source instanceof ChartPoint) {
             final ChartPoint point = (ChartPoint) source;
-            result.getCells().add(new SeriesIconCell(point));
+            result.getCells().add(new SeriesIconCell(point, this.m_iconSize));
             result.addCell(point.getFormatedLabel());
         } else if (source instanceof ChartAnnotation) {
             // Annotations of other kinds add no cells, leaving an empty item.
@@ -83,14 +109,26 @@
         private ChartPoint m_point;
         /** series whose type draws the icon. */
         private ChartSeries m_series;
+        /** width and height of the icon. */
+        private final int m_size;
 
         public SeriesIconCell(final ChartSeries item) {
+            this(item, DEFAULT_ICON_SIZE);
+        }
+
+        public SeriesIconCell(final ChartSeries item, final int size) {
             this.m_series = item;
+            this.m_size = size;
         }
 
         public SeriesIconCell(final ChartPoint item) {
+            this(item, DEFAULT_ICON_SIZE);
+        }
+
+        public SeriesIconCell(final ChartPoint item, final int size) {
             this.m_point = item;
             this.m_series = item.getSeries();
+            this.m_size = size;
         }
 
         /**
@@ -113,8 +151,8 @@
          */
         @Override
         protected void measure(final Point size) {
-            // Fixed icon size regardless of series type.
-            size.set(10, 10);
+            // Icon size chosen by the binder, regardless of series type.
+            size.set(this.m_size, this.m_size);
         }
     };
 
